In the series list, a tap on a card works out which series to open from the row's position at bind time, looked up in the list as it is when the tap happens. If the list has changed since then and the row has not been bound again, the tap opens a different series from the one pictured, or crashes because that position no longer exists. A card should always open the series whose image it shows, whatever has happened to the list. A row that has been recycled should open nothing and should stop loading its image. Load rows and the detail screen's extras stay as they are.

When a series row is bound today, `onBindViewHolder` installs a click listener on `holder.itemView` that closes over `position`. The listener does not read the series until the tap, when it evaluates `datalist[position].hashed_id`. The image, by contrast, is read from `datalist[position].image_spotlight` during the bind itself. So the picture belongs to the series at bind time, while the tap belongs to whatever sits at that index later. The two agree only as long as the list keeps the same series at that index between the bind and the tap.

Suppose the list holds three series with `hashed_id` values "a1", "b2" and "c3", and all three rows are bound. The first series then leaves the list, and the remaining rows move up without being bound again, which is what RecyclerView does for a single-item removal. The row showing "b2" still has `position` 1 in its listener, and index 1 is now "c3", so the detail screen opens for "c3". The row showing "c3" captured 2, but the list has only two entries, so its tap throws an `IndexOutOfBoundsException`. With the new code both rows hold their own series, so the first tap sends "b2" and the second sends "c3".

The same gap opens without any fine-grained notification. If the owner of the list empties it before refilling it, the old cards stay on screen until `notifyDataChanged` runs and a layout pass follows. A tap in that interval looks up an index in an empty list. I don't know that the owner does this, and it still has to be checked, but the adapter receives the list from outside and should not depend on when it is changed. Appending pages at the end is harmless today, because the earlier indices don't move.

The obvious alternative is to ask the holder for its current adapter position at tap time. That fixes the shifted row, but it still goes back to `datalist`, so it fails when the list has changed and the adapter has not yet been notified. It also needs a check for the case where the holder has no position. Keeping the series object in the row answers the real question, which is what this card is showing, and it needs no index at all. Capturing the object in the per-bind listener would be a smaller fix, but it would still allocate a listener on every bind and leave a recycled row with a live one.

I therefore let `ViewHolder` own its row. It finds `imgLandscape` once, sets the visibility of the two images once, and installs a single click listener when it is created. Its `bind` function stores the series and starts the image load, so the picture and the tap target always come from the same object. Setting visibility once should be enough, because the binding code only ever makes the landscape image visible and the portrait one gone. It also avoids the three `findViewById` calls that each series bind makes now.

Starting the detail screen moves into a private `openDetail` on the adapter, which takes the series instead of an index. The intent keeps the "hashid" extra from `hashed_id` and the "type" extra with the value 4, and it is still started from `mainActivity`, so `DetailActivity` receives the same kind of intent. Only the choice of series differs, and only when the list has changed under the row.

A row that remembers its series also needs to forget it. `onViewRecycled` calls `unbind` on series rows, which cancels the Picasso request for that image view and clears the stored series. Without this, a pooled row would keep a reference to an old series and finish a download that nobody will see. The listener does nothing while the stored series is null, so a click that was already queued when the row was recycled is ignored. That is better than opening something for a card that is no longer there. A later `bind` fills the series in again and starts a new load.

In `onBindViewHolder` I test `holder is ViewHolder` instead of comparing `getItemViewType(position)` with 1. The holder's class decides whether there is a card to fill, and the smart cast gives access to `bind`. For a normally bound row the result is the same: an item labelled "load" has view type 0 and gets a `LoadViewHolder`, which is skipped. The handling of empty images carries over: an `image_spotlight` of "" becomes null before it reaches Picasso, both now and afterwards, and any other text is passed on as it is.

`HomeFragment` keeps this adapter in a nullable `SeriesHomeAdapter` property, and nothing it needs for that changes. The constructor keeps its parameters, `notifyDataChanged` still refreshes everything and then clears `isLoading`, and the class name `ViewHolder` stays. The new functions need no further imports.

A test should bind the three-series list, take out the first entry without rebinding, click the row bound to "b2", and expect one started intent with "hashid" equal to "b2" and "type" equal to 4. A second case should empty the list and click, expecting the bound series rather than an exception. A third should recycle a row and click it, expecting no intent, then bind it to another series and expect that one's hash. Binding a "load" row should still leave it without a click action.

@@ -3,6 +3,8 @@
  * render as a loading row and all others as tappable cards. Binding the last row asks
  * loadMoreListener for more data and sets isLoading. isLoading stays set until notifyDataChanged
  * clears it after refreshing, so later end-of-list binds request nothing until then.
+ * Each card keeps the series it was bound to, and a tap opens that series even if the list has
+ * changed since.
  */
 package com.bravazo.online.presentation.home.adapter
 
@@ -45,6 +47,13 @@
         }
     }
 
+    private fun openDetail(series: SriesAllData) {
+        val intent = Intent(mainActivity, DetailActivity::class.java)
+        intent.putExtra("hashid", series.hashed_id)
+        intent.putExtra("type", 4)
+        mainActivity.startActivity(intent)
+    }
+
     fun notifyDataChanged(){
         notifyDataSetChanged()
         isLoading = false
@@ -52,6 +61,13 @@
 
     override fun getItemViewType(position: Int): Int {
         return if (datalist[position].label == "load") 0 else 1
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is ViewHolder) {
+            holder.unbind()
+        }
     }
 
     inner class LoadViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {}
@@ -67,27 +83,39 @@
             }
         }
 
-        if (getItemViewType(position) == 1) {
-            holder.itemView.setOnClickListener {
-                val intent = Intent(mainActivity, DetailActivity::class.java)
-                // position is captured at bind time, so the tap uses the index this row was bound
-                // with.
-                intent.putExtra("hashid", datalist[position].hashed_id)
-                intent.putExtra("type", 4)
-                mainActivity.startActivity(intent)
-            }
-            // The shared item layout holds both images, and only the landscape one is shown here.
-            holder.itemView.findViewById<ImageView>(R.id.imgLandscape).visibility = View.VISIBLE
-            holder.itemView.findViewById<ImageView>(R.id.imgPortrait).visibility = View.GONE
-            // An empty image string becomes null, since Picasso rejects an empty path but accepts
-            // null.
-            Picasso.get().load(datalist[position].image_spotlight.takeUnless { it.isNullOrEmpty() }).into(
-                holder.itemView.findViewById<ImageView>(R.id.imgLandscape)
-            )
+        if (holder is ViewHolder) {
+            holder.bind(datalist[position])
         }
 
     }
 
-    inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        private val imgLandscape: ImageView = view.findViewById(R.id.imgLandscape)
+
+        // The series whose image this row shows, or null while the row is not bound.
+        private var boundSeries: SriesAllData? = null
+
+        init {
+            // The shared item layout holds both images, and only the landscape one is shown here.
+            imgLandscape.visibility = View.VISIBLE
+            view.findViewById<ImageView>(R.id.imgPortrait).visibility = View.GONE
+            view.setOnClickListener {
+                boundSeries?.let { series -> openDetail(series) }
+            }
+        }
+
+        fun bind(series: SriesAllData) {
+            boundSeries = series
+            // An empty image string becomes null, since Picasso rejects an empty path but accepts
+            // null.
+            Picasso.get().load(series.image_spotlight.takeUnless { it.isNullOrEmpty() }).into(imgLandscape)
+        }
+
+        fun unbind() {
+            Picasso.get().cancelRequest(imgLandscape)
+            boundSeries = null
+        }
+    }
 
 }
